The rule that gives buckets their render style names by position is written twice in page validation, once for equal ranges and once for NTILE, in different forms. State it once for both modes, so the two cannot drift apart, with every bucket keeping the style it gets today.

Both branches of the bucket build apply colorStyleNames by bucket index, but each in its own way. The equal-range branch fills the series through setupEqualRangedBuckets, then loops over it, testing the array for null and for emptiness outside the loop and comparing its length with the index inside. The NTILE branch does the same job one bucket at a time, comparing the length with buk just before the bucket is added. The rule is identical: a bucket gets the name at its position if there is one. Anyone changing it has to notice both copies.

By the time either branch finishes, buckets holds the whole series, so the assignment can sit once after the if/else and before the cached state is updated. I prefer that to a helper method called from both branches, which would still leave two call sites to keep in step. Putting both limits in the loop condition also makes the separate emptiness test and the inner length test unnecessary. It stays inside the same try, ahead of the BucketStyle construction, so the style is still built from buckets that already carry their names.

With two names and three buckets, the present equal-range loop visits indexes 0, 1 and 2 and names only the first two; the NTILE branch names buckets 0 and 1 and skips 2. The single loop stops at index 2 and gives the same result in both modes. With an empty array, neither present form names anything, and the new loop never starts. If the query returns no rows, the series is empty and there is nothing to name.

One ordering detail changes: in NTILE mode, names are now set after any upper bound has been extended through setRange. That should be harmless, since setRange is only handed bounds, but it is worth checking. A test should pin the names in both modes with fewer names than buckets, with more names than buckets, and with a null array.

@@ -347,18 +347,6 @@
               buckets.setupEqualRangedBuckets(min, max, nbuckets);
               this.minValue = min;
               this.maxValue = max;
-
-              // Colors are assigned by bucket index, so only the first colorStyleNames.length
-              // buckets get one.
-              if (colorStyleNames != null && colorStyleNames.length > 0)
-              {
-                for (int i = 0; i < buckets.size(); i++)
-                {
-                  bkt = (RangedBucket)buckets.getBucket(i);
-                  if (colorStyleNames.length > i)
-                    bkt.setRenderStyleName(colorStyleNames[i]);
-                }
-              }
             }
           }
           else
@@ -388,14 +376,23 @@
 
               // Each bucket is labelled with its zero-based position as text, such as "0", "1".
               rb = new RangedBucket(buk + "", new Field(min), new Field(max));
-              if (colorStyleNames != null && colorStyleNames.length > buk)
-                rb.setRenderStyleName(colorStyleNames[buk]);
-
               buckets.add(rb);
               buk ++;
               lastMax = max;
             }
           }
+
+          // Colors are assigned by bucket index in both modes, so only the first
+          // colorStyleNames.length buckets get one.
+          if (colorStyleNames != null)
+          {
+            for (int i = 0; i < colorStyleNames.length && i < buckets.size(); i++)
+            {
+              bkt = (RangedBucket)buckets.getBucket(i);
+              bkt.setRenderStyleName(colorStyleNames[i]);
+            }
+          }
+
           // Cache state is updated only after the query and bucket building have both succeeded.
           lastBaseAttribute = baseAttribute;
           buckets.setScheme(1);
